When one of the checks on the change-password screen fails, the user gets only a short toast and has to work out which of the three masked fields it refers to. "密码不能为空" in particular does not say which field is empty. We want a failed check to also take the user to the field that needs correcting, so they can start typing there straight away. The messages, the order of the checks and the submission itself should stay as they are.

Each of the three checks in onClick ends in a toast and nothing more. The first joins three emptiness tests with a logical or, so by the time its toast appears, the information about which field is empty has been thrown away. The other two do know which field they concern, because they read password2View and compare it with password3View, but they do nothing with that either. A toast disappears quickly and the contents are probably masked, so the user is left guessing where to tap.

I want every failed check to move the focus as well as show its message. The alternative the code suggests is a separate text for each empty field, splitting the first condition into three branches. That would change wording nobody asks to change, and the user would still have to find the field and tap it. Focus answers the question directly and leaves the existing strings alone. It also needs nothing beyond requestFocus, which every View has, so I do not have to assume a more specific type for the binding fields. I keep the toast and the focus call together in one small private function, so that no check can do one without the other.

The choice of field needs some care. For the emptiness check I take the first empty one in the order the condition already tests them: password1View, password2View, password3View. If several are empty the user starts with the earliest, and another tap on the button leads to the next. For the format check it is password2View, the only field that condition reads. For a mismatch either field could hold the typo, but password2View has already passed the format check by then and password3View is the repetition, so I send the user to password3View.

Take "abc123" in the first field and nothing in the other two. Today the toast says "密码不能为空" and the focus stays wherever it was; afterwards the same toast appears and password2View asks for the focus. With "abc123", "abc12" and "abc12", the second value has five characters and fails the length test. Today that gives only "密码格式不正确"; afterwards the same text comes with the focus on password2View.

Failures that come back from the server stay toast-only. The generic "修改失败" says nothing about any field, and passwordInfoResponse.message is free text that I cannot safely tie to one. The button is wired up with UpdatePasswordClickListener(this, userToken), and since the constructor does not change, that call keeps working. I do not open the keyboard explicitly; if it is already up it will probably stay up for the newly focused field. The fields are probably ordinary text inputs that accept focus in touch mode, which is worth checking on a device.

A test should pin down the focused field for each check: each field empty on its own, all three empty giving password1View, a five-character new password giving password2View, and two valid but different new passwords giving password3View. It should also assert that the toast texts are unchanged, and that valid input goes to updatePassword without the focus being moved. The comments that describe the checks should mention the focus too, since it becomes part of what a failed check does.

@@ -1,5 +1,6 @@
 /*
- * Checks the three password fields on click. If they pass, it submits them through
+ * Checks the three password fields on click. A failed check shows a toast and moves the focus to
+ * the field that needs correcting. If they all pass, it submits them through
  * activity.updatePassword on an IO coroutine and reports the outcome on the main thread. A true
  * result closes the screen, and a null response gets a generic failure toast. Any other response
  * shows the message the server sent back.
@@ -18,17 +19,18 @@
 internal class UpdatePasswordClickListener(private val activity: UpdatePasswordActivity, private val userToken: String) : View.OnClickListener {
     override fun onClick(v: View?) {
         // The checks run in order and only the first failure is shown: an empty field, then
-        // password2View's format, then a mismatch between the second and third fields.
+        // password2View's format, then a mismatch between the second and third fields. The focus
+        // goes to the field to correct; for a mismatch that is the repeated password.
         if (TextUtils.isEmpty(activity.binding.password1View.text.toString()) ||
                 TextUtils.isEmpty(activity.binding.password2View.text.toString()) ||
                 TextUtils.isEmpty(activity.binding.password3View.text.toString())) {
-            Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show()
+            rejectInput("密码不能为空", firstEmptyField())
         }
         else if (activity.binding.password2View.text.toString().length < 6 || !StringUtils.isLetterDigit(activity.binding.password2View.text.toString())) {
-            Toast.makeText(activity, "密码格式不正确", Toast.LENGTH_SHORT).show()
+            rejectInput("密码格式不正确", activity.binding.password2View)
         }
         else if (activity.binding.password2View.text.toString() != activity.binding.password3View.text.toString()) {
-            Toast.makeText(activity, "两次新密码输入不一致", Toast.LENGTH_SHORT).show()
+            rejectInput("两次新密码输入不一致", activity.binding.password3View)
         }
         else {
             // Tied to the activity's lifecycleScope, so the request and its toast are cancelled if
@@ -52,4 +54,20 @@
             }
         }
     }
+
+    // Only called once at least one field is known to be empty, so if the first two are filled in
+    // it has to be the third.
+    private fun firstEmptyField(): View {
+        return when {
+            TextUtils.isEmpty(activity.binding.password1View.text.toString()) -> activity.binding.password1View
+            TextUtils.isEmpty(activity.binding.password2View.text.toString()) -> activity.binding.password2View
+            else -> activity.binding.password3View
+        }
+    }
+
+    // Reports a failed check and takes the user to the field that needs correcting.
+    private fun rejectInput(message: String, field: View) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
 }
